Simplify the wiring in the category filter dialog. Setup passes through several private functions that only forward to one another. The close button is hooked up in a different place from reset and confirm, and the click handlers take a view they never use. Reset and confirm also each repeat the same send-then-dismiss ending. A reader should be able to see in one place what each button does. Behaviour must not change: confirm returns the adapter's selection or the preselected id, reset returns null, and close returns no result.

The dialog does very little, but its code takes a long route to do it. `onViewCreated` calls `initViews`, which reads `requireBinding` into a local and passes it to `bindViews`. That function passes it on to `bindCategory` together with `viewModel.getCategoriesFlow()`, and then sets two click listeners. None of these steps makes a decision, so a reader follows three calls before reaching any real work.

The buttons are split as well. The listener for `ivClose` is set in `onCreateView`, directly after the binding is inflated, while `btnReset` and `btnFilter` get theirs in `bindViews`. To learn what the three buttons do, I have to read two lifecycle callbacks and then three handlers, `onCloseClick`, `onResetClick` and `onConfirmClick`. Each handler takes a `View` parameter that its body ignores.

The real duplication is in how the dialog finishes. `onResetClick` and `onConfirmClick` both call `sendResult` and then `dismiss()`, and nothing else calls `sendResult`. Delivering a result and closing are therefore one operation in practice, written out twice. A third button that returns a result would have to remember both halves. The parameter of `sendResult` is also called `selectedName`, although the value it carries is a category id.

I want `onViewCreated` to be the single place where the view is wired. It calls `super.onViewCreated`, then `bindCategory`, and then sets the three listeners next to each other. The close listener calls `dismiss()` and nothing more. The reset and confirm listeners each make one call to `sendResultAndDismiss`, which stores the id under `KEY_REQUEST`, sends the bundle and dismisses. The contrast between a button that returns something and one that does not is then visible at a glance.

I considered keeping the named handlers and only dropping their `View` parameters. That would be a smaller step, but each handler would be a one-line body called from a one-line lambda, which is the same forwarding I am trying to get rid of. I also considered a helper taking a flag for whether to send, so that close could share it. I prefer not to, because a null argument already means reset, and adding a second way to express "nothing" would blur exactly the difference that matters here.

`bindCategory` stays a separate function, since it sets up the `RecyclerView` and starts the collection, which is a real unit of work. It no longer needs parameters, because its only caller always supplies the fragment's own binding and the flow from the fragment's own `viewModel`. It can read both directly. I keep the call to `getCategoriesFlow()` as its first statement, ahead of the list setup, so the flow is still obtained before the adapter is attached and before the coroutine starts. With the parameter type gone, the imports of `Flow` and `TreeCategory` have no remaining use and can go too.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`. Removing it leaves the inherited implementation to run with the same argument, so it costs nothing and takes away one more member that suggests work where there is none.

Take a dialog opened with the preselected id "12" where the user taps confirm without choosing anything, so that `getSelectedCategoryId()` returns null. Today `onConfirmClick` evaluates the elvis expression to "12", `sendResult` puts "12" under `KEY_REQUEST` and sends it, and the dialog is dismissed. With the new listener the same expression gives "12", and `sendResultAndDismiss` puts, sends and dismisses in that order. If the adapter reports "34" instead, both forms send "34".

Now take the same dialog and tap reset. Today the bundle holds an explicit null under `KEY_REQUEST`, and it still does afterwards, because `putString` is called with null rather than skipped. Tapping close sends no bundle at all in either form. I keep both comments that explain this, the one about telling a reset from a close and the one about the explicit null entry, because a later reader could easily take the null for a mistake and filter it out.

The one shift in timing concerns `ivClose`: its listener is now attached in `onViewCreated` instead of `onCreateView`. The framework calls `onViewCreated` right after `onCreateView` returns a view, before the user can touch anything, so the button cannot be tapped in between. The listeners do not capture the binding either, so they hold no extra reference to it. The collection keeps running in `lifecycleScope` as it does now. Whether it should follow the view's lifecycle instead is a separate question about behaviour, and I leave it alone.

Callers are unaffected. `MallFragment` and `MallSearchFragment` open the dialog through `CategoryFilterDialog.show` with a fragment manager and an id, and that entry point does not change, nor does the result key. Apart from the `onCreate` override, whose inherited implementation remains, every function that I remove or rename is private, so no other file can depend on it. Whatever listens for the result probably reads the string under `KEY_REQUEST`, and it finds the same values there as before.

A test should pin down the three outcomes rather than the structure. Confirm with no adapter selection returns the preselected id, and confirm with a selection returns that selection. Reset delivers a bundle that contains the key with a null value, so the check should ask for the key's presence and not only for a null string. Close dismisses the dialog and delivers nothing. It is also worth checking that the dialog is gone after each of the three taps, since the dismissal for two of them now sits inside the shared function.

@@ -20,13 +20,11 @@
 import result.send
 import viewmodel.createViewModelFactory
 import com.blankj.utilcode.util.SizeUtils
-import com.melnorel.dxrepository.data.model.TreeCategory
 import com.lanlalor.nft.R
 import com.lanlalor.nft.main.mall.MallViewModel
 import kotlinx.coroutines.launch
 import androidx.navigation.navGraphViewModels
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.Flow
 
 class CategoryFilterDialog : BottomDialogFragment() {
 
@@ -45,17 +43,12 @@
      */
     private val selectedIdLazy: String? by lazy { arguments?.getString(KEY_SELECTED_ID) }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = MallCategoryFilterBinding.inflate(inflater, container, false)
-        requireBinding.ivClose.setOnClickListener { onCloseClick(it) }
         return requireBinding.root
     }
 
@@ -64,17 +57,15 @@
         _binding = null
     }
 
-    private fun bindCategory(
-        binding: MallCategoryFilterBinding,
-        categorySflow: Flow<List<TreeCategory>>
-    ) {
-        binding.recyclerView.run {
+    private fun bindCategory() {
+        val categoriesFlow = viewModel.getCategoriesFlow()
+        requireBinding.recyclerView.run {
             itemAnimator = null
             adapter = categoryAdapter
             addItemDecoration(SpacingDecoration(space = SizeUtils.dp2px(10.0f)))
         }
         lifecycleScope.launch {
-            categorySflow.collectLatest {
+            categoriesFlow.collectLatest {
                 categoryAdapter.setCategories(it)
                 categoryAdapter.setSelectedName(selectedIdLazy)
                 // The list holds the single item 0, while the category data goes in through
@@ -84,47 +75,30 @@
         }
     }
 
-    private fun bindViews(binding: MallCategoryFilterBinding) {
-        bindCategory(binding, viewModel.getCategoriesFlow())
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindCategory()
 
-        binding.btnReset.setOnClickListener { onResetClick(it) }
-        binding.btnFilter.setOnClickListener { onConfirmClick(it) }
+        requireBinding.ivClose.setOnClickListener { dismiss() }
+        requireBinding.btnReset.setOnClickListener {
+            // Sending null lets the receiver tell a reset apart from a close, which sends no
+            // result at all.
+            sendResultAndDismiss(null)
+        }
+        requireBinding.btnFilter.setOnClickListener {
+            // With no selection reported by the adapter, confirming returns the original
+            // preselected id.
+            sendResultAndDismiss(categoryAdapter.getSelectedCategoryId() ?: selectedIdLazy)
+        }
     }
 
-    private fun onResetClick(v: View) {
-        // Sending null lets the receiver tell a reset apart from a close, which sends no result at
-        // all.
-        sendResult(null)
-        dismiss()
-    }
-
-    private fun onConfirmClick(v: View) {
-        // With no selection reported by the adapter, confirming returns the original preselected
-        // id.
-        sendResult(categoryAdapter.getSelectedCategoryId() ?: selectedIdLazy)
-        dismiss()
-    }
-
-    private fun onCloseClick(v: View) {
-        dismiss()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initViews()
-    }
-
-    private fun sendResult(selectedName: String?) {
+    private fun sendResultAndDismiss(selectedId: String?) {
         val bundle = Bundle().apply {
             // A null id is stored as an explicit null entry under the key.
-            putString(KEY_REQUEST, selectedName)
+            putString(KEY_REQUEST, selectedId)
         }
         send(KEY_REQUEST, bundle)
-    }
-
-    private fun initViews(){
-        val binding = requireBinding
-        bindViews(binding)
+        dismiss()
     }
 
     /**
